The forecast tests cover one good fetch and one unknown area, each starting from the screen's own first load. They never check what happens to the forecast label when a failed fetch is followed by a good one, or a good one by a failure. Stale text in either direction would mislead the user. The date-type check also only looks at dates one day either side of today, so a comparison that ignored the year or mishandled dates further off would pass unnoticed. These edge cases should be pinned down, and no existing check should be weakened.

The existing tests build the screen in setUp, wait for its own first fetch, and then run GetTenkiInfo directly through fetch(). The parsing test asserts the list contents and the opening block of the lblTenki label. The unknown-area test asserts a null list and the exact failure text. Both run right after the screen's own first fetch, so the label's earlier state is whatever that fetch left. The tests never choose that state themselves.

That leaves the label transitions only partly covered. If the screen only ever wrote the failure text and never cleared it, the parsing test would not notice, because its failed-fetch precondition never occurs. The reverse case, a failure after a forecast the test put there itself, is only implied by the screen's own load. I want both orders spelled out with fetches the test controls. The failure-after-success test asserts the label equals the failure text exactly, so no leftover forecast line can sit next to it. The success-after-failure test asserts that the label starts with today's block, so the failure text cannot still lead it.

For the good fetch after a failure, I reuse what the parsing test already establishes. Fetching "130000"/"130020" gives three entries, the first dated day(0), and the label's first block begins with day(0) followed by " 天気コード:200\n". Asserting a prefix with startsWith is enough to show the failure message is gone, and it reuses a fact the existing assertion already pins down. I also assert the list is not null before calling size(), so a regression shows up as a plain assertion failure and not a NullPointerException.

The date-type test maps offsets -1 to 2 onto 2, 0, 1, 2. That would not catch a getDateType that compared only month and day, or one that treated any date within a few days as tomorrow. The dates that expose such mistakes are today's and tomorrow's month and day in the previous and the next year, plus dates a week away in either direction or a month ahead. All of them fall in the other-day case, which is 2. Under the current lines none of these inputs is checked. Under the new test, a date like today minus one year must give 2, not 0.

To build those dates I need to format an arbitrary LocalDate the same way day() does. I split the formatting into a small static date(LocalDate) helper and have day(int) call it. The behaviour is unchanged: day(0) still gives today in BASIC_ISO_DATE form, which is the yyyyMMdd string TenkiInfo.day uses, and day(2) still gives the day after tomorrow. This is better than writing the formatter out again in the new test, because then both helpers and the test share one definition of the date format.

The failure message now appears in two assertions, so I make it a constant next to the helpers. I also add a shownTenki() helper that reads lblTenki's text. The parsing test and the unknown-area test switch to these. Their assertions compare the same strings as before, so no check is loosened. The parsing test still compares the whole first block up to day(1), and the unknown-area test still demands exact equality with the failure text.

A few edge cases need thought. minusYears(1) on 29 February gives the 28th, which is still not today, so the year-apart cases hold on any run date. plusDays(1).minusYears(1) is tomorrow's month and day a year back, and the order of the two calls does not matter for the property tested. day(3) sits just past the existing range and catches an off-by-one on the tomorrow bound. day(-7) and day(30) cover larger gaps, and day(30) can cross a month or year boundary depending on the run date. The test asserts an array of eight 2s rather than looping with assertEquals, as the existing date-type test does, so a failure shows every type at once.

Each fetch still idles the main Looper before returning, so when fetch() returns twice in a row the label reflects the second result. There is no ordering race between the two tasks in one test. The task from setUp has already been awaited, so it cannot write over the label afterwards either, which the existing comment in setUp already covers.

The imports need assertNotNull and assertTrue added, in the same static style and alphabetical order as the existing static imports. assertArrayEquals stays fully qualified as in the file today, so the new date test uses it the same way. The file header still describes fetch() and day() correctly. date() is just the formatting half of day(), so the header needs no change.

To summarise what gets pinned down: after a failure then a success, the list is not null and holds three entries dated from today, and the label starts with today's block. After a success then a failure, the list is null and the label is exactly the failure text. Dates a year or more apart, or a week or a month away, all give date type 2. No production code changes, and no existing assertion is relaxed.

@@ -7,7 +7,9 @@
 package net.daldalix.tenkialarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,7 +59,18 @@
     }
 
     private static String day(int offset) {
-        return LocalDate.now().plusDays(offset).format(DateTimeFormatter.BASIC_ISO_DATE);
+        return date(LocalDate.now().plusDays(offset));
+    }
+
+    private static String date(LocalDate date) {
+        return date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    // What the screen shows when a fetch gives no forecast.
+    private static final String FAILED = "天気予報を取得できませんでした";
+
+    private String shownTenki() {
+        return ((TextView) main.findViewById(R.id.lblTenki)).getText().toString();
     }
 
     @Test
@@ -86,7 +99,7 @@
         assertEquals(9, tomorrow.tempMin);
         assertEquals(14, tomorrow.tempMax);
         assertEquals(1000, next.tempMax);
-        String shown = ((TextView) main.findViewById(R.id.lblTenki)).getText().toString();
+        String shown = shownTenki();
         // Today's block ends where tomorrow's date begins; the minimum and the 00 and 06 slots are
         // absent because they hold the -1000 and -1 sentinels.
         assertEquals(day(0) + " 天気コード:200\n 最高気温:15℃\n 降水確率: 12時 30% 18時 30%\n 風:北東の風やや強く\n 波:２．５メートル\n",
@@ -97,7 +110,26 @@
     public void anAreaWithNoDocumentGivesNull() throws Exception {
         // An unknown area gives a null list, which the screen shows as a failed fetch.
         assertNull(fetch("999999", "999999"));
-        assertEquals("天気予報を取得できませんでした", ((TextView) main.findViewById(R.id.lblTenki)).getText().toString());
+        assertEquals(FAILED, shownTenki());
+    }
+
+    @Test
+    public void aGoodFetchReplacesAnEarlierFailure() throws Exception {
+        // A failed fetch followed by a good one: the failure text must not linger on the screen.
+        assertNull(fetch("999999", "999999"));
+        ArrayList<TenkiInfo> list = fetch("130000", "130020");
+        assertNotNull(list);
+        assertEquals(3, list.size());
+        assertEquals(day(0), list.get(0).day);
+        assertTrue(shownTenki().startsWith(day(0) + " 天気コード:200\n"));
+    }
+
+    @Test
+    public void aFailureReplacesAnEarlierForecast() throws Exception {
+        // The reverse order: no part of the earlier forecast may stay next to the failure text.
+        assertEquals(3, fetch("130000", "130020").size());
+        assertNull(fetch("999999", "999999"));
+        assertEquals(FAILED, shownTenki());
     }
 
     @Test
@@ -112,4 +144,23 @@
         }
         org.junit.Assert.assertArrayEquals(new int[]{2, 0, 1, 2}, types);
     }
+
+    @Test
+    public void dateTypeTreatsDatesAWeekOrAYearAwayAsOtherDays() {
+        TenkiInfo info = new TenkiInfo();
+        // Today's and tomorrow's month and day in another year must not pass for today or
+        // tomorrow, nor may dates further off in either direction.
+        String[] days = {
+                date(LocalDate.now().minusYears(1)),
+                date(LocalDate.now().plusYears(1)),
+                date(LocalDate.now().plusDays(1).minusYears(1)),
+                date(LocalDate.now().plusDays(1).plusYears(1)),
+                day(-7), day(3), day(7), day(30)};
+        int[] types = new int[days.length];
+        for (int i = 0; i < days.length; i++) {
+            info.day = days[i];
+            types[i] = info.getDateType();
+        }
+        org.junit.Assert.assertArrayEquals(new int[]{2, 2, 2, 2, 2, 2, 2, 2}, types);
+    }
 }
